In the quote asset sheet, the asset and balance column titles each spell out the same text style and colour. A restyle of one can easily miss the other and leave the header mismatched. Their shared look should be defined once, with the sheet looking exactly as it does now.

The header row in SelectMarketQuoteAssetScreen places two WText calls in one Box. They differ in only two ways: the string resource, asset_column_title or balance_column_title, and the alignment, Alignment.CenterStart or Alignment.CenterEnd. Both repeat getLabelSmallTextStyle() and WAppTheme.colors.palette.textPrimary. Nothing ties those repeated arguments together, so changing the colour for one title compiles cleanly and leaves the other title behind.

I want one small composable that owns the style and colour and takes the text and a Modifier. The alignment has to stay with the caller, because Modifier.align with Alignment.CenterStart comes from the Box's scope; moving it inside would mean making the helper a BoxScope extension or passing an Alignment, and a plain Modifier parameter is simpler. Pulling the style and colour into two local values would also remove the repetition, but each title would still have to remember to use both. Looping over pairs of resource and alignment is heavier than two explicit calls. The helper can be private, since it serves only this header, and SelectMarketQuoteAssetScreen keeps its signature.

Passing the resolved String rather than the resource keeps stringResource where it is, and the helper needs no new import. For the asset title, the present lines give WText the asset_column_title text, a CenterStart modifier, the small label style and textPrimary. Under the new lines HeaderColumnTitle receives that text and modifier and hands WText the same four arguments. The balance title works the same way with balance_column_title and CenterEnd, so the two stay at opposite ends of the row.

There is no new state or branch, so a dedicated unit test would add little. If a screenshot test is wanted, it should pin both titles at their own edges in the same style and colour; that is the one thing a slip here could disturb, for example by dropping the modifier inside the helper.

@@ -137,6 +137,18 @@
     }
 
 }
+
+/** Draws one title of the header row, in the style and colour that all column titles share. */
+@Composable
+private fun HeaderColumnTitle(text: String, modifier: Modifier = Modifier) {
+    WText(
+        text = text,
+        modifier = modifier,
+        style = getLabelSmallTextStyle(),
+        color = WAppTheme.colors.palette.textPrimary
+    )
+}
+
 @Composable
 fun SelectMarketQuoteAssetScreen(tomanValue: String, usdtValue: String, onItemClick: (AssetTypeModel) -> Unit) {
     Column(
@@ -158,17 +170,13 @@
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            WText(
+            HeaderColumnTitle(
                 text = stringResource(Res.string.asset_column_title),
-                modifier = Modifier.align(Alignment.CenterStart),
-                style = getLabelSmallTextStyle(),
-                color = WAppTheme.colors.palette.textPrimary
-            )
-            WText(
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
+            HeaderColumnTitle(
                 text = stringResource(Res.string.balance_column_title),
-                modifier = Modifier.align(Alignment.CenterEnd),
-                style = getLabelSmallTextStyle(),
-                color = WAppTheme.colors.palette.textPrimary
+                modifier = Modifier.align(Alignment.CenterEnd)
             )
         }
         // Padding comes before height and background here, so the line is drawn as a 1dp
